The change-password screen offers a choice between phone and e-mail, but the choice only swaps labels. The account check before sending a code always requires exactly eleven characters, so an e-mail address can never get a code, while eleven letters pass as a phone number. Confirming sends empty accounts, codes and passwords. Repeated taps send repeated requests. A successful change saves whatever the account field held at the last read, even if a later code request changed it. The form should check the account according to the chosen mode, reject incomplete input with a clear message on the offending field, allow only one change request at a time, and save exactly the account and password that were sent.

The screen has two paths to the server. sendVerificationCode reads the account field and rejects anything whose length is not 11, showing "手机号码应为11位数字！". commitNewKey reads all four fields and calls HomeAPI.changePassword whenever the two new passwords are equal. The radio group's listener only toggles the visibility of four labels. Its own comment says the same input field and the same requests are used either way. So the e-mail option is advertised but unusable. A 19-character e-mail address fails the length test and gets the phone-number toast. Meanwhile "abcdefghijk" in phone mode passes and is sent as a phone number.

The root cause is that the activity never records which mode is selected. I want a small piece of state, accountMode, with two constants for phone and e-mail. The radio listener sets it, and onCreate sets it once from getCheckedRadioButtonId so it matches whatever the layout checks at start. I am not moving the visibility changes into onCreate. The labels keep their inflated state until the user switches, as they do now. Only the checking behaviour follows the mode from the first tap.

All account checking lives in one helper, checkAccount, used both before requesting a code and before committing. An empty entry gets a mode-specific prompt. In e-mail mode the entry must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs one import. In phone mode the entry must match "\\d{11}". This keeps the existing "手机号码应为11位数字！" text and finally makes it true: eleven letters no longer pass.

I thought about keeping the phone check as a pure length test and only adding the e-mail branch. But the toast text already promises digits, and a looser check would leave the same hole in the mode the screen starts in. I also considered sending a different request for e-mail. However, HomeAPI.sendVerificationCode and changePassword take the account as a plain string and the screen always used one field for both modes. So the requests and what they carry stay as they are. Only which entries are allowed through changes.

For errors I want more than a toast, because a toast disappears and does not point at anything. A helper, showFieldError, sets the error on the EditText, moves focus there and still shows the same message as a toast, so existing messages remain visible the same way. EditText clears its own error when the user types. When the mode switches, the listener also clears the error on the account field, because a phone-format complaint makes no sense after switching to e-mail. The listener also sets the input type: phone digits for phone mode, an e-mail text variation for e-mail mode. That way the keyboard matches what is now being checked.

commitNewKey then gets a sequence of checks. The account goes through checkAccount. The verification code must not be empty ("请输入验证码"). The first new password must not be empty ("请输入新密码"). Only then comes the existing equality test, whose mismatch toast "两次输入的新密码不同" is left untouched. With this order, a filled first password and an empty second one still reach the mismatch toast, which is the right message for that case. Two empty password fields used to compare equal and were sent; now they stop at the new-password prompt. I am deliberately not adding a minimum length or any password-strength rule. That would be a policy decision for the server, not a form-completeness matter.

There is also a consistency problem between the two requests. A user can request a code for one number, edit the field, and confirm with the code under a different account. The server would reject that, but only after a round trip with a confusing message. I record codeAccount when a code request goes out. If it is set and differs from the account being committed, the commit stops with a message asking for a new code. If no code was requested on this screen, codeAccount is null and nothing is enforced. The user may have a code from an earlier visit, and blocking them would be wrong. When the code request fails, codeAccount is cleared, since nothing was sent to that account. That covers both a non-"OK" reply in the ACTION_SEND_VERIFICATIONCODE branch and a transport error in onError.

Saving credentials on success is the other real flaw. Today onSuccess stores username and passworld1. Its own comment admits that a later sendVerificationCode overwrites username. So a code request for another number while the change is in flight would save the wrong account next to the new password. I keep pendingAccount and pendingPassword, set right before changePassword is called, and save those instead. The fields username and passworld1 stay and are still assigned as before, so nothing else that might read them changes.

Double submission is handled with a changeInFlight flag and a setter that also disables btn_change_password_makesure. commitNewKey returns immediately while a request is pending. Disabling the button makes that visible, and the early return covers any tap that slips through. The flag is cleared at the top of the ACTION_CHANGE_PASSWORD branch of onSuccess, before the status-300 dialog and message handling. Every reply, good or bad, therefore frees the button. onError clears it when the method is ACTION_CHANGE_PASSWORD. Both constants are already used as case labels, so comparing them with == in onError is safe. On an "OK" reply the activity finishes anyway, so re-enabling there is harmless.

The countdown on the TimeButton is unchanged. It still starts before the code request, with suffix "s" and length 60 * 1000, and nothing here resets it. I only moved the account check in front of it: the countdown and request happen after checkAccount returns true, and codeAccount is recorded in between. The licence-code handling in onSuccess, the status-300 dialog, TAG and the back navigation are all left exactly as they are.

Walking through two inputs. In phone mode, with "abcdefghijk" typed and the code button tapped, the present lines start the countdown and send the request. The new lines fail "\\d{11}", put "手机号码应为11位数字！" on the field and as a toast, and send nothing. In e-mail mode, with a 19-character address, the present lines toast the phone-number message and send nothing. The new lines pass the pattern, start the countdown, remember the address and send it. In either mode, tapping confirm with every field empty currently sends a changePassword request with four empty strings. Now it stops at the account prompt for the active mode.

Several comments become false and need mending: the file header about the eleven-character check and label-only radio group, the listener comment, the long comment inside the equality branch, the comment above the setId/setPasswd calls, and the onError comment, which now uses method. The comment in onCreate about the initial field reads stays true.

A test should pin down that eleven non-digits are rejected in phone mode and an address accepted in e-mail mode. It should check that switching modes clears the account error. It should cover empty code and empty first password: each stops with its prompt and makes no call. Equal non-empty passwords should call changePassword once and disable the confirm button, and a second tap should send nothing. onError for ACTION_CHANGE_PASSWORD should re-enable the button. An "OK" reply should save pendingAccount even after the account field was edited and a new code requested. Finally, confirming with an account different from the one a code was requested for should be refused.

@@ -1,10 +1,13 @@
 /*
- * Changes the password with a verification code. sendVerificationCode checks the account field for
- * eleven characters, starts a countdown on the TimeButton and asks HomeAPI to send a code.
- * commitNewKey re-reads all four fields and, when both new passwords match, sends them with the
- * code through HomeAPI.changePassword. Replies arrive in onSuccess keyed by the action constant,
- * and a successful change saves the account and new password to preferences and opens
- * LoginActivity. The radio group only swaps which labels are shown, and the static TAG, taken from
+ * Changes the password with a verification code. The radio group picks phone or e-mail; besides
+ * swapping which labels are shown, it decides how the account field is checked: eleven digits for a
+ * phone number, an address pattern for e-mail. sendVerificationCode checks the account, starts a
+ * countdown on the TimeButton and asks HomeAPI to send a code. commitNewKey re-reads all four
+ * fields, checks the account, requires the code and the new password, refuses an account that
+ * differs from the one the last code was asked for, and, when both new passwords match, sends them
+ * with the code through HomeAPI.changePassword. Only one change request is sent at a time. Replies
+ * arrive in onSuccess keyed by the action constant, and a successful change saves the account and
+ * new password that request sent to preferences and opens LoginActivity. The static TAG, taken from
  * the "msg" extra, decides whether back leads to LoginActivity or HomeTabActivity.
  */
 package com.solvavex.rkhomen_teacher.ui;
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,22 @@
 	 * value 1 sends back navigation to LoginActivity.
 	 */
 	private static int TAG=0;
+	/** 找回方式：手机 */
+	private static final int MODE_PHONE = 0;
+	/** 找回方式：邮箱 */
+	private static final int MODE_EMAIL = 1;
+	/**
+	 * How the account field is checked; follows the radio group and is taken from its checked
+	 * button in onCreate.
+	 */
+	private int accountMode = MODE_PHONE;
+	/** The account the last code was requested for, or null when none is outstanding. */
+	private String codeAccount;
+	/** Account and new password sent by the change request in flight; saved only on success. */
+	private String pendingAccount;
+	private String pendingPassword;
+	/** True while a change request is waiting for its reply. */
+	private boolean changeInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,13 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						int radioButtonId = group.getCheckedRadioButtonId();
 
-						// Both choices change only which of the four labels are visible; the same
-						// input field and the same requests are used either way.
+						// The choice decides which labels are visible and how the account is
+						// checked before either request; the same input field and the same
+						// requests are used either way.
 						if (radioButtonId == R.id.btn_change_password_through_mobile) {
+							accountMode = MODE_PHONE;
+							edit_change_password_through_phone_or_email
+									.setInputType(InputType.TYPE_CLASS_PHONE);
 							text_change_password_through_mobile
 									.setVisibility(View.VISIBLE);
 							text_change_password_through_email
@@ -105,6 +130,10 @@
 							text_change_password_change_through_email
 									.setVisibility(View.GONE);
 						} else if (radioButtonId == R.id.btn_change_password_through_email) {
+							accountMode = MODE_EMAIL;
+							edit_change_password_through_phone_or_email
+									.setInputType(InputType.TYPE_CLASS_TEXT
+											| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 							text_change_password_through_mobile
 									.setVisibility(View.GONE);
 							text_change_password_through_email
@@ -114,8 +143,13 @@
 							text_change_password_change_through_email
 									.setVisibility(View.VISIBLE);
 						}
+						// An error about the old way of entering the account no longer applies.
+						edit_change_password_through_phone_or_email.setError(null);
 					}
 				});
+		// The labels keep their inflated state, but the checks follow the button checked now.
+		accountMode = radioground_change_password.getCheckedRadioButtonId() == R.id.btn_change_password_through_email
+				? MODE_EMAIL : MODE_PHONE;
 		btn_change_password_makesure.setOnClickListener(this);
 		btn_change_password_verification.setOnClickListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -158,6 +192,10 @@
 	 * 确定更改
 	 */
 	public void commitNewKey() {
+		// A tap while a change request is still waiting sends nothing.
+		if (changeInFlight) {
+			return;
+		}
 		// 获得用户的输入
 		username = edit_change_password_through_phone_or_email.getText()
 				.toString().trim();// 帐号
@@ -166,11 +204,33 @@
 				.trim();// 第二次输入的密码
 		verification = edit_change_password_verification.getText().toString()
 				.trim();// 验证码
+		// The account is checked as before a code request, then the code and the new password
+		// must be filled in; a failure marks and focuses the field and sends nothing.
+		if (!checkAccount(username)) {
+			return;
+		}
+		if (TextUtils.isEmpty(verification)) {
+			showFieldError(edit_change_password_verification, "请输入验证码");
+			return;
+		}
+		// A code asked for one account is not sent with another one.
+		if (codeAccount != null && !codeAccount.equals(username)) {
+			showFieldError(edit_change_password_through_phone_or_email,
+					"帐号与获取验证码时不一致，请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(passworld1)) {
+			showFieldError(edit_change_password_new_phone, "请输入新密码");
+			return;
+		}
 		// 判断密码输入的一致性
 		if (passworld1.equals(passworld2)) {
-			// Reached only on equality, with no length or emptiness check: "abc" and "abc" send a
-			// request, "abc" and "abd" only toast, and two empty fields also compare equal and are
-			// sent as they are.
+			// Reached only with every field filled and both new passwords equal: "abc" and "abc"
+			// send a request, "abc" and "abd" only toast. What is sent is kept for the reply, and
+			// the confirm button stays disabled until the reply or an error arrives.
+			pendingAccount = username;
+			pendingPassword = passworld1;
+			setChangeInFlight(true);
 			HomeAPI.changePassword(getApplicationContext(),
 					ForgetPasswordActivity.this, username, verification,
 					passworld1, passworld2);
@@ -188,18 +248,56 @@
 		// 获取用户输入的手机号码或者邮箱
 		username = edit_change_password_through_phone_or_email.getText()
 				.toString().trim();
-		// Only the length is tested, not whether the characters are digits: any 11-character entry
-		// passes, while a 10-digit one is rejected with a toast.
-		if (username.length() != 11) {
-			Toast.makeText(getApplicationContext(), "手机号码应为11位数字！",Toast.LENGTH_SHORT).show();
-		} else {
-			// The countdown starts before the request is sent, with suffix "s" and length 60 *
-			// 1000. Nothing in this class resets it, so it runs out even when sending fails.
-			btn_change_password_verification.setTextAfter("s").setLenght(60 * 1000);
-			HomeAPI.sendVerificationCode(getApplicationContext(),
-					ForgetPasswordActivity.this, username);
-		}
-
+		// The entry is checked against the chosen way: eleven digits for a phone number, an
+		// address pattern for e-mail. A failed check marks the field and sends nothing.
+		if (!checkAccount(username)) {
+			return;
+		}
+		// The countdown starts before the request is sent, with suffix "s" and length 60 *
+		// 1000. Nothing in this class resets it, so it runs out even when sending fails.
+		btn_change_password_verification.setTextAfter("s").setLenght(60 * 1000);
+		codeAccount = username;
+		HomeAPI.sendVerificationCode(getApplicationContext(),
+				ForgetPasswordActivity.this, username);
+
+	}
+
+	/**
+	 * 按当前找回方式检查帐号
+	 */
+	private boolean checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			showFieldError(edit_change_password_through_phone_or_email,
+					accountMode == MODE_EMAIL ? "请输入邮箱地址" : "请输入手机号码");
+			return false;
+		}
+		if (accountMode == MODE_EMAIL) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+				showFieldError(edit_change_password_through_phone_or_email, "邮箱格式不正确！");
+				return false;
+			}
+		} else if (!account.matches("\\d{11}")) {
+			showFieldError(edit_change_password_through_phone_or_email, "手机号码应为11位数字！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上提示错误，并弹出同样的提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 标记修改请求是否在等待回复，等待时禁用确定按钮
+	 */
+	private void setChangeInFlight(boolean inFlight) {
+		changeInFlight = inFlight;
+		btn_change_password_makesure.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -237,6 +335,8 @@
 	public void onSuccess(int method, Object obj) {
 		switch (method) {
 		case HomeAPI.ACTION_CHANGE_PASSWORD:
+			// Any reply ends the request in flight and frees the confirm button.
+			setChangeInFlight(false);
 			Comment comment = (Comment) obj;
 			String authCode = comment.getUserAuthCode();
 			// The stored code is swapped only for a non-empty auth code that differs from it; an
@@ -254,10 +354,10 @@
 			// The constant-first comparison sends a null message to the else branch instead of
 			// throwing.
 			if ("OK".equals(comment.getUserMsg())) {
-				// username and passworld1 hold what the last commitNewKey read, though a later
-				// sendVerificationCode also overwrites username.
-				sharePreferenceUtil.setId(username);
-				sharePreferenceUtil.setPasswd(passworld1);
+				// The account and password saved are the ones this request sent, whatever the
+				// fields or a later code request hold by now.
+				sharePreferenceUtil.setId(pendingAccount);
+				sharePreferenceUtil.setPasswd(pendingPassword);
 				Toast.makeText(getApplicationContext(), "修改成功！",
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -280,6 +380,8 @@
 				Toast.makeText(getApplicationContext(), "发送成功！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// No code went out, so no account is tied to the code field.
+				codeAccount = null;
 				Toast.makeText(getApplicationContext(), "发送失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -291,7 +393,14 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// The toast depends on the current network state; method and statusCode are not used.
+		// A failed change frees the confirm button, and a failed code request forgets the account
+		// it was meant for. The toast depends on the current network state; statusCode is not
+		// used.
+		if (method == HomeAPI.ACTION_CHANGE_PASSWORD) {
+			setChangeInFlight(false);
+		} else if (method == HomeAPI.ACTION_SEND_VERIFICATIONCODE) {
+			codeAccount = null;
+		}
 		if (Utils.isNetworkAvailable(this.getApplicationContext())) {
 			Toast.makeText(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
